The discovery status line only ever reports one problem. When GitHub is rate-limited, Reddit's outcome is always shown as a verified count, even if Reddit failed. So a Reddit auth failure or rate limit shows up as "Reddit: 0 verified", and the user never learns that OAuth setup is needed. A GitHub failure that is not a rate limit is also never reported; the line still says "GitHub: N found". Each source should get its own part of the line, so that a double failure shows both causes. The messages that are correct today must keep their exact wording.

Today `o` stores the GitHub list, stores the Reddit list (or the `T4.u_2.j` fallback when the Reddit result is a `kotlin.Result.Failure`), and then calls `setStatus` with one nested ternary. The first condition that matches wins. A GitHub `RateLimitException` comes first and always pairs with "Reddit: <count> verified", where the count is read back from `playlistsState`. Only after that does the chain look at Reddit's `AuthException`, its `RateLimitException`, Reddit success, and finally "Reddit unavailable". GitHub's result is checked for one thing only, the rate limit.

The ternary mixes two questions, what happened to GitHub and what happened to Reddit, into one ordered list. That causes two blind spots. When GitHub is rate-limited and Reddit fails, Reddit's failure is hidden behind the GitHub branch. When GitHub fails in any way other than a rate limit, the chain never notices, and the message still says "GitHub: N found".

Take GitHub throwing `RateLimitException` and Reddit throwing `AuthException`. Today `redditFailed` is true, so the state holds the fallback list, which is probably empty. The status becomes "GitHub rate-limited; retry later · Reddit: 0 verified". Under the new code it becomes "GitHub rate-limited; retry later · Reddit OAuth setup required". Now take GitHub succeeding with 4 playlists and Reddit succeeding with 3 in the state. Both today and afterwards this gives "Discovery: 4 GitHub + 3 verified Reddit playlists".

All of today's mixed messages have the same shape: a GitHub fragment, the " \u00b7 " separator, then a Reddit fragment. "GitHub: 4 found · Reddit OAuth setup required" and "GitHub rate-limited; retry later · Reddit: 3 verified" both split cleanly. So I can pick the GitHub fragment and the Reddit fragment separately and join them, and every message that is right today comes out character for character the same. The only exception is the both-succeeded message. It has its own wording, so I keep it as a special case taken when neither result is a `Failure`.

I could have added more arms to the ternary for every pairing, such as GitHub rate-limited with Reddit auth, or GitHub rate-limited with Reddit rate-limited. That grows as the product of the outcomes and is already hard to read. Two small private helpers, `githubStatus()` and `redditStatus(int)`, each check their own result in a fixed order. `githubStatus()` checks rate limit, then any other failure, then success. `redditStatus(int)` checks auth, then rate limit, then any other failure, then success. That keeps each source's precedence local and easy to test. Both helpers use the same tools the file already uses: `S4.j_2.a(...)` to get the error, `instanceof kotlin.Result.Failure` to detect failure, and `B.s_2.g` to format count messages.

There are two changes a caller will notice. First, when GitHub is rate-limited and Reddit failed, the Reddit part now names the Reddit cause instead of "Reddit: 0 verified". Second, a GitHub failure that is not a rate limit now shows "GitHub unavailable" instead of "GitHub: N found". Everything else stays the same. `githubPlaylists` and `redditPlaylists` are stored exactly as before. The Reddit fallback is still applied. The success count for Reddit is still read back from `playlistsState` after it is set, and it is now passed into `redditStatus`. The GitHub success count still comes from `this.githubPlaylists.size()`. The caller's constructor call and its arguments do not change.

On edge cases: the GitHub result might be a failure even though a non-empty `githubPlaylists` list is passed in. I report it as unavailable anyway, because the result is the authority on failure. A Reddit result that fails with both a rate limit and some other cause cannot happen, since `S4.j_2.a` yields a single error. The class comment at the top says the code "picks one status message". It also needs updating, as does the inline comment describing precedence. That comment claims a GitHub rate limit beats every Reddit outcome, which stops being true.

Tests should cover a matrix over GitHub outcomes and Reddit outcomes. GitHub outcomes are success, rate limit, and other failure. Reddit outcomes are success, auth, rate limit, and other failure. For each pair, a test should check the exact status string. The pairs that existed before should be asserted against today's literal texts, so that wording regressions are caught. There should also be a test that a Reddit failure still leaves `redditPlaylists` set to the fallback list.

@@ -1,6 +1,7 @@
 /*
  * Applies the outcome of a discovery run to the library view model. It stores the GitHub list,
- * stores the Reddit list (or a fallback when Reddit failed), and picks one status message. g
+ * stores the Reddit list (or a fallback when Reddit failed), and builds a status message that
+ * reports the GitHub and Reddit outcomes side by side. g
  * builds a fresh copy through k, bound to the new continuation, and runs its body o at once with
  * Unit.
  */
@@ -50,20 +51,45 @@
         List redditPlaylists = (List) (!redditFailed ? redditResult : emptyList);
         X.g0_2 playlistsState = libraryViewModel.redditPlaylists;
         playlistsState.setValue(redditPlaylists);
-        // Checks run in a fixed order and the first hit wins. A GitHub rate limit beats every
-        // Reddit outcome, then come Reddit auth failure, Reddit rate limit, Reddit success, and
-        // lastly any other Reddit failure. The GitHub rate-limit and success branches read the
-        // Reddit count back from the state just set. For example, 4 GitHub playlists with an
-        // AuthException from Reddit pair 4 with the OAuth setup text.
-        libraryViewModel.setStatus(S4.j_2.a(this.githubResult) instanceof RateLimitException
-                ? B.s_2.g(((List) playlistsState.getValue()).size(), "GitHub rate-limited; retry later \u00b7 Reddit: ", " verified")
-                : S4.j_2.a(redditResult) instanceof AuthException
-                ? B.s_2.g(this.githubPlaylists.size(), "GitHub: ", " found \u00b7 Reddit OAuth setup required")
-                : S4.j_2.a(redditResult) instanceof RateLimitException
-                ? B.s_2.g(this.githubPlaylists.size(), "GitHub: ", " found \u00b7 Reddit rate-limited; retry later")
-                : !redditFailed
-                ? B.s_2.j("Discovery: ", this.githubPlaylists.size(), " GitHub + ", ((List) playlistsState.getValue()).size(), " verified Reddit playlists")
-                : B.s_2.g(this.githubPlaylists.size(), "GitHub: ", " found \u00b7 Reddit unavailable"));
+        // When both sources succeed the combined discovery summary is shown. Otherwise each
+        // source contributes its own part, joined by " \u00b7 ", so a failure on one side never
+        // hides the outcome on the other. The Reddit count is read back from the state just set.
+        // For example, a GitHub rate limit with an AuthException from Reddit reports both the
+        // retry hint and the OAuth setup text.
+        boolean githubFailed = this.githubResult instanceof kotlin.Result.Failure;
+        int redditCount = ((List) playlistsState.getValue()).size();
+        if (!githubFailed && !redditFailed) {
+            libraryViewModel.setStatus(B.s_2.j("Discovery: ", this.githubPlaylists.size(), " GitHub + ", redditCount, " verified Reddit playlists"));
+        } else {
+            libraryViewModel.setStatus(githubStatus() + " \u00b7 " + redditStatus(redditCount));
+        }
         return S4.m_2.a;
     }
+
+    // GitHub part of a mixed status: rate limit first, then any other failure, then the count.
+    private String githubStatus() {
+        Object githubError = S4.j_2.a(this.githubResult);
+        if (githubError instanceof RateLimitException) {
+            return "GitHub rate-limited; retry later";
+        }
+        if (this.githubResult instanceof kotlin.Result.Failure) {
+            return "GitHub unavailable";
+        }
+        return B.s_2.g(this.githubPlaylists.size(), "GitHub: ", " found");
+    }
+
+    // Reddit part of a mixed status: auth failure, rate limit, any other failure, then the count.
+    private String redditStatus(int verifiedCount) {
+        Object redditError = S4.j_2.a(this.redditResult);
+        if (redditError instanceof AuthException) {
+            return "Reddit OAuth setup required";
+        }
+        if (redditError instanceof RateLimitException) {
+            return "Reddit rate-limited; retry later";
+        }
+        if (this.redditResult instanceof kotlin.Result.Failure) {
+            return "Reddit unavailable";
+        }
+        return B.s_2.g(verifiedCount, "Reddit: ", " verified");
+    }
 }
